The indicator dots under the carousel are hard-coded at 10 by 10 pixels with 5 pixel gaps, inside a strip 20 pixels high. Because these are raw pixels, the dots look right on low-density screens and almost vanish on dense ones, and an app cannot match them to its own design. Callers need a way to set the dot size and spacing in density-independent units, with the strip scaling to fit. A carousel that never sets this should look exactly as it does today.

Today `initView` builds `mDotParams` as `new LinearLayout.LayoutParams(10, 10)` with `setMargins(5, 0, 5, 0)`. It builds the dot strip as a `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and a fixed height of 20. Android layout params take pixels, so on a screen with density 3 each dot is about 3.3 dp wide. That is a speck. On a density 1 screen it is a comfortable 10 dp. Nothing in the class lets a caller change these numbers. The styleable only supplies the two boolean flags.

I want a public `setDotSize(float sizeDp, float marginDp)`. It converts with `getResources().getDisplayMetrics().density` and `Math.round`, and stores the results in two new pixel fields, `mDotSize` and `mDotMargin`. Those fields start at 10 and 5, the current literal values. A carousel that never calls the setter therefore gets exactly the same dots and the same 20 pixel strip as now. I do not switch the default to dp, because that would change how every existing screen looks.

I also considered new styleable attributes, since the constructor already reads flags from `R.styleable.AutoScrollViewPager`. That needs resource changes outside this class, and the attribute indices are read by position. A setter in the style of `setIsAutoScroll` and `setIsShowDot` fits the class as it is and needs no resource work.

Order of calls matters. Callers use `setDataList`, which runs `initView`, and then `updateView`, which creates the dots. If `mDotParams` stayed in `initView`, a size set after `setDataList` would be ignored until the next `setDataList`. So I move the creation of `mDotParams` to the top of `updateView`, built from the fields each time. Dots created in earlier calls are removed at the start of `updateView` anyway, so sharing a fresh params object with the new dots is safe.

The strip is created in `initView`. Its height becomes `mDotSize * 2`, which gives 20 at the default. If the setter runs after the strip exists (`mDotLayout != null`), it updates `mDotLayoutParams.height` and calls `setLayoutParams` on the strip again so the change takes effect. The horizontal margins do not affect the strip height, because the strip is `WRAP_CONTENT` wide and gravity-centred.

The setter works either before or after `setDataList`, but only dots built by a later `updateView` get the new size. That is how the rest of the class already works: nothing shows until `updateView`. I note this in the javadoc. The comment in `initView` that describes the fixed 10 by 10 pixel dots and the 20 pixel strip becomes false. I rewrite it next to the new creation site so it describes the defaults and the doubling.

On edge cases: a size of zero rounds to 0 px dots and a 0 px strip. I leave that to the caller rather than clamp it, because that matches how the other setters accept any value. If `isShowDot` is false, `mDotLayout` may still point to a strip from an earlier `initView`. Adjusting its params is harmless, since `removeAllViews` has already detached it.

Two examples. On a density 3 device, `setDotSize(6, 3)` gives `mDotSize` 18 and `mDotMargin` 9. After `updateView`, each dot is 18 by 18 pixels with 9 pixel side margins in a 36 pixel strip. Today that device shows 10 by 10 pixel dots in a 20 pixel strip. On a density 1.5 device, `setDotSize(5, 2.5f)` rounds to 8 and 4 (7.5 and 3.75 rounded), so the strip is 16 pixels. A test should pin down three things. The defaults without any call stay 10, 5 and 20. Calling the setter after `setDataList` but before `updateView` still sizes the new dots. Calling it after an existing strip is built changes the strip height immediately.

@@ -56,6 +56,13 @@
     private ViewPagerRollHelper mRollHelper;
 
     /**
+     * Dot size and horizontal margin in pixels. They default to 10 and 5; setDotSize replaces
+     * them with values converted from dp.
+     */
+    private int mDotSize = 10;
+    private int mDotMargin = 5;
+
+    /**
      * 是否可以自动滚动
      *
      * @param isAutoScroll
@@ -71,6 +78,24 @@
      */
     public void setIsShowDot(boolean isShowDot) {
         this.isShowDot = isShowDot;
+    }
+
+    /**
+     * 设置dot小点的大小和间距，单位为dp
+     * The dot strip is resized at once; the dots themselves take the new size on the next
+     * updateView.
+     *
+     * @param sizeDp   dot width and height
+     * @param marginDp space on each side of a dot
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mDotSize = Math.round(sizeDp * density);
+        mDotMargin = Math.round(marginDp * density);
+        if (mDotLayout != null) {
+            mDotLayoutParams.height = mDotSize * 2;
+            mDotLayout.setLayoutParams(mDotLayoutParams);
+        }
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attributeSet) {
@@ -108,11 +133,6 @@
         mImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mImageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Dots are 10 by 10 pixels with 5 pixels on each side, so each takes 20 pixels of width in
-        // the row.
-        mDotParams = new LinearLayout.LayoutParams(10, 10);
-        mDotParams.setMargins(5, 0, 5, 0);
-
         mViewPagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The adapter keeps this exact list object; updateView clears and refills it instead of
@@ -126,8 +146,9 @@
         addView(mViewPager);
 
         if (isShowDot) {
-            // A 20 pixel high strip, pinned to the bottom centre over the pager.
-            mDotLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20);
+            // A strip twice the dot size high (20 pixels by default), pinned to the bottom centre
+            // over the pager.
+            mDotLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mDotSize * 2);
             mDotLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             mDotLayout = new LinearLayout(mContext);
             mDotLayout.setLayoutParams(mDotLayoutParams);
@@ -141,6 +162,10 @@
      * 刷新数据
      */
     public void updateView(int position) {
+        // Dots are mDotSize square with mDotMargin on each side (10 and 5 pixels by default), built
+        // here so a size set after setDataList still applies.
+        mDotParams = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        mDotParams.setMargins(mDotMargin, 0, mDotMargin, 0);
         if (mDotLayout != null) {
             mDotLayout.removeAllViews();
         }
